When the user switches back to the analog meter, the reading goes blank although the dials keep the digits already set. The reading should match the dials again at once, zeros included for untouched dials, so nobody has to nudge a dial before consulting.

The analog button handler shows the analog layout, hides the digital one, sets readingText to an empty string and puts meterMode back to 0. It leaves the meterLabel values alone. The only place here that turns those labels into a reading is the end of the seek bar's change callback, which joins all five. So after a trip to the digital entry and back, the labels still hold a full reading while readingText holds nothing, and it stays that way until the seek bar's progress really changes.

Take labels 3, 0, 1, 2, 9. While the seek bar is in use readingText is "30129"; pressing the analog button makes it "". The consult click probably treats an empty reading as missing, so the user is asked for a value the dials already carry. With the new lines the same press gives "30129" straight away. With five untouched dials, each label being "0", it gives "00000" instead of "". That is a visible difference, but it is what the dials say, and the consult check probably rejects a zero reading just as it rejects an empty one; that is worth confirming.

Clearing the view does serve a purpose: it keeps a digital reading from being sent as an analog one. Writing the dial reading keeps that protection, because it replaces whatever text was there. The alternative is to reset all the labels, saved positions and needles on each switch, so that blank would be honest, but that throws away the user's work. I prefer one small function that writes the joined labels, called from both the seek callback and the analog button, so the two can't drift apart in dial order.

Pressing the analog button while already in analog mode also stops wiping the reading. The comment above that handler says it clears readingText, so it has to change too. A test should set the dials to 30129, go to digital, enter something else, return, and expect "30129", then move one dial and expect only that digit to change.

@@ -215,6 +215,15 @@
                 findViewById<ImageView>(ResourceIds.needle1).setImageResource(R.mipmap.agujablue)
             }
         }
+    }
+
+    /**
+     * Writes the five dial labels, joined in dial order, to readingText. Whatever was there before,
+     * such as a digital entry, is replaced.
+     */
+    private fun showDialReading() {
+        findViewById<TextView>(ResourceIds.readingText).text =
+            "$meterLabel1$meterLabel2$meterLabel3$meterLabel4$meterLabel5"
     }
 
     fun setupViews() {
@@ -377,8 +386,9 @@
             meterMode = 1
         }
 
-        // Mirrors the digital button: tints the analog button primary, shows the analog layout,
-        // clears readingText and sets meterMode back to 0.
+        // Mirrors the digital button: tints the analog button primary, shows the analog layout and
+        // sets meterMode back to 0. The dials keep their positions, so readingText is set to their
+        // reading again, which also drops any digital entry.
         findViewById<Button>(ResourceIds.analogicButton).setOnClickListener {
             findViewById<Button>(ResourceIds.digitalButton).backgroundTintList =
                 ColorStateList.valueOf(
@@ -403,7 +413,7 @@
             findViewById<LinearLayout>(ResourceIds.analogic_meter).showWithAnimation()
             findViewById<LinearLayout>(ResourceIds.digital_meter).hideWithAnimation()
 
-            findViewById<TextView>(ResourceIds.readingText).text = ""
+            showDialReading()
 
             meterMode = 0
         }
@@ -495,8 +505,7 @@
                         (progressMode5 * 36).toFloat()
                     meterLabel5 = "$progressMode5"
                 }
-                findViewById<TextView>(ResourceIds.readingText).text =
-                    "$meterLabel1$meterLabel2$meterLabel3$meterLabel4$meterLabel5"
+                showDialReading()
             }
 
             // Touch start and stop need no handling, since every change already arrives through
